The forecast server these tests launch is tied to port 18090, written out three times: in the client address, in the server's argument and in the readiness poll. On a machine where that port is busy the suite cannot run. Worse, the poll may take whatever already listens there for the stand-in server, so the tests talk to another program. A server that crashes at start-up also costs the full twenty-second wait.

The port should be choosable through a system property, with 18090 as the default. An occupied port should stop the run with a clear message, and so should a dead server.

Today the class fixture sets the client address to "http://localhost:18090/". It starts the server with the single argument "18090" and then polls a socket on localhost:18090 until something accepts. These three values must agree, and nothing ties them together except that the same literal is typed three times. Nobody running the suite can move the server to another port without changing the test source.

The more serious weakness is in the poll. It treats any accepted connection as proof that the stand-in server is up. If some unrelated program already listens on 18090, the very first `new Socket("localhost", 18090)` succeeds and `startServer` returns at once. The spawned server then probably fails to bind and exits. Every test goes on to send its forecast requests to the other program, and the failures that follow say nothing about the real cause.

A second gap is the crash case. If the child JVM cannot compile or run stubs/WeatherServer.java, the loop keeps sleeping through all 100 rounds of 200 ms. Only after about 20 seconds does it throw "the stand-in server did not start". Yet the process died long before, and `Process` can tell us that directly.

I want a small option rather than a new fixture design. A system property, which I call `weather.test.port`, names the port, and 18090 stays the default. That way a plain run behaves exactly as before: the property is unset, so the port is 18090, the client URL is "http://localhost:18090/" and the server argument is "18090". A build server can pass `-Dweather.test.port=18191` instead. The URL then becomes "http://localhost:18191/", the server gets "18191", and the poll checks 18191. The chosen port goes into a static field that `startServer` fills first, and all three uses read it, so they cannot drift apart again.

I considered letting the operating system choose a free port, by binding a ServerSocket to port 0 and passing the result on. That would avoid collisions entirely. But a gap always remains between closing that socket and the child JVM binding the same port, and the explicit property is easier to reason about when a run must match a firewall rule or a known setup. `Integer.getInteger` would be the shortest way to read the property, but it silently falls back to the default on a malformed value. Someone who typed `-Dweather.test.port=18l91` would then get 18090 without noticing. So I parse the value myself. A blank or missing value means 18090. A value that is not a number, or that falls outside 1 to 65535, fails the fixture with an IllegalStateException that names the property and repeats the bad value. A non-numeric value keeps the NumberFormatException as its cause. Surrounding spaces are trimmed, since they are easy to pick up from a build script.

For the busy-port problem I check the port once before launching anything. If a connection succeeds there, `startServer` throws at once with a message saying the port is in use and naming the property to set. The check is the same socket probe the poll already uses, so I move it into a small helper, `answers(int)`. It opens and closes a socket with try-with-resources and returns true, or returns false on IOException. Both the pre-check and the poll use it. The refused-connection handling stays the same in substance: an IOException still means "not yet".

For the crash case, each round of the poll now asks `server.isAlive()` first. If the process has exited, the fixture throws right away with the exit status from `exitValue()`, instead of sleeping out the remaining rounds. The order matters a little. I check liveness before probing so that a dead child is never mistaken for a live one, even if the port happens to be taken after the pre-check. The loop bounds stay as they are: 100 rounds and 200 ms pauses, so the limit is still about 20 seconds. The final timeout message now names the port, since with a configurable port that is the first thing one wants to know.

The pre-check creates one more path in which `startServer` throws before `server` is assigned. JUnit 4 still runs `@AfterClass` methods after a failing `@BeforeClass`. The present `stopServer` would then throw a NullPointerException on `server.destroy()`, and that would be reported alongside, and distract from, the real message. So `stopServer` skips a process that was never started. I also have it wait for the destroyed process. With a port that may be reused by the next test class or the next run, returning only once the child has gone keeps the port from still being held when the next fixture's pre-check looks at it. `waitFor` throws InterruptedException, so `stopServer` now declares it, which JUnit accepts.

The comments need to follow. The header paragraph describes the server setup, so it gains a sentence saying the port is 18090 unless the property names another. The comment above `System.setProperty` speaks of "the server's port 18090" and must become the chosen port. The comment above `ProcessBuilder` still holds: only the port argument is passed, so the server reads its default data file. The poll comment gains the early exit. The property name is a package-visible constant with a short comment, so a future test in the package can refer to it rather than repeat the string.

Nothing in the individual tests changes. They never mention the port: they reach the server through `WeatherWebService`, which reads the URL property on each request. The comment in `startServer` already states this, which is why setting the property to the chosen port is enough. The city list, the forecasts and the preference handling they check are untouched, and no assertion is loosened or dropped.

The edge cases I want right are these. A property of "0" or "70000" is rejected before any process starts, rather than handed to a server that may fail in its own way. A property of " 18191 " works as 18191. An unset property reproduces today's run exactly. If the port is occupied, no child process is started at all, so nothing is left running, and `stopServer` finds `server` null and does nothing. If the child exits during start-up, the failure arrives within one 200 ms round of its death, carrying its exit status, and the child's own output has already gone to the console through `inheritIO`.

Compare what happens with another program already on 18090. Today the first probe connects, the fixture returns, and the tests fail with confusing forecast mismatches or IOExceptions. After the change, the pre-check connects and the class fails at once with "port 18090 is already in use; set weather.test.port to a free port". The tests never run against the wrong program. With the property set to "18191" and that port free, the pre-check is refused, the server starts on 18191, the poll sees it come up, and the tests run as they do today.

What these changes pin down is the fixture's own contract. The three uses of the port always agree. A wrong server already listening when the fixture starts is never mistaken for the stand-in one. A dead server is reported at once. None of it needs new imports, since Socket and IOException are already imported and the rest is in java.lang.

@@ -3,7 +3,8 @@
  * startServer launches once for the whole class from stubs/WeatherServer.java. Each test calls
  * init first, then render or action, which attach the same preferences object to every request, so
  * values stored by one call are seen by the next within a test. Expected names, telops and
- * temperatures come from the data file the server reads.
+ * temperatures come from the data file the server reads. The server listens on port 18090 unless
+ * the weather.test.port system property names another port.
  */
 package jp.sf.pal.weather;
 
@@ -37,6 +38,14 @@
 public class WeatherPortletTest {
   private static Process server;
 
+  /** System property that names the port of the stand-in server; 18090 when it is unset. */
+  static final String PORT_PROPERTY_NAME = "weather.test.port";
+
+  private static final int DEFAULT_PORT = 18090;
+
+  /** The port the stand-in server listens on, chosen by startServer. */
+  private static int port;
+
   /**
    * JUnit 4 makes a new test instance for each test method, so every test gets a fresh portlet and
    * fresh preferences.
@@ -48,31 +57,79 @@
   /** Starts the stand-in server and waits until it answers. */
   @BeforeClass
   public static void startServer() throws Exception {
+    port = serverPort();
+    // Refuses to start when something already answers on the port, because the polling below
+    // would take that answer for the stand-in server and the tests would talk to another program.
+    if (answers(port)) {
+      throw new IllegalStateException("port " + port
+          + " is already in use; set " + PORT_PROPERTY_NAME + " to a free port");
+    }
     // Set before any client call, because WeatherWebService reads this property on each request;
-    // without it calls go to localhost:8090 instead of the server's port 18090.
+    // without it calls go to localhost:8090 instead of the server's chosen port.
     System.setProperty(WeatherWebService.URL_PROPERTY_NAME,
-        "http://localhost:18090/");
+        "http://localhost:" + port + "/");
     // Runs the server's source file with this JVM's java launcher and only the port argument, so
     // the server reads its default data file.
     server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "stubs/WeatherServer.java", "18090").inheritIO().start();
-    // Polls up to 100 times with 200 ms pauses, about 20 seconds in all; a refused connection
-    // throws IOException and the loop tries again.
+        "stubs/WeatherServer.java", String.valueOf(port)).inheritIO().start();
+    // Polls up to 100 times with 200 ms pauses, about 20 seconds in all, and gives up at once if
+    // the server process has already exited.
     for (int i = 0; i < 100; i++) {
-      try {
-        new Socket("localhost", 18090).close();
+      if (!server.isAlive()) {
+        throw new IllegalStateException(
+            "the stand-in server exited with status " + server.exitValue());
+      }
+      if (answers(port)) {
         return;
-      } catch (IOException e) {
-        Thread.sleep(200);
       }
-    }
-    throw new IllegalStateException("the stand-in server did not start");
-  }
-
-  /** Stops the stand-in server. */
+      Thread.sleep(200);
+    }
+    throw new IllegalStateException(
+        "the stand-in server did not start on port " + port);
+  }
+
+  /**
+   * Stops the stand-in server and waits for it to end, so its port is free again; does nothing
+   * when startServer failed before launching it.
+   */
   @AfterClass
-  public static void stopServer() {
-    server.destroy();
+  public static void stopServer() throws InterruptedException {
+    if (server != null) {
+      server.destroy();
+      server.waitFor();
+    }
+  }
+
+  /**
+   * Reads the port from the system property, or returns 18090 when it is unset or blank; a value
+   * that is not a port number stops the fixture rather than falling back silently.
+   */
+  private static int serverPort() {
+    String value = System.getProperty(PORT_PROPERTY_NAME);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_PORT;
+    }
+    int chosen;
+    try {
+      chosen = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(PORT_PROPERTY_NAME
+          + " is not a port number: " + value, e);
+    }
+    if (chosen < 1 || chosen > 65535) {
+      throw new IllegalStateException(PORT_PROPERTY_NAME
+          + " is out of range: " + value);
+    }
+    return chosen;
+  }
+
+  /** Tells whether something accepts connections on the port; a refused connection gives false. */
+  private static boolean answers(int port) {
+    try (Socket socket = new Socket("localhost", port)) {
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /**
